The helper that decides whether a column already exists guesses from the text of the stored CREATE statement, and it guesses wrong. The first column of a table is never found. An underscore in a name matches any character. Columns written after a line break or without a trailing type are missed. So adding a column during a schema upgrade can try to add one that is already there, or skip one that is missing. Column checks should reflect the table's actual columns. Callers should also be able to read a table's column names directly, for migrations that need to inspect a schema.

Today `columnExists` asks `sqlite_master` for the table's row and requires its `sql` text to match `%,name %` or `%, name %` with LIKE. The comment above the query already admits what this means. The name only counts when a comma comes right before it, or a comma and one space, and a space comes right after it. LIKE then treats `_` as a wildcard and folds ASCII case. It is a text heuristic, not a schema lookup. `addColumn` relies on it entirely to decide whether to run `ALTER TABLE ... ADD COLUMN`.

The failure cases follow directly from the two patterns. Take a table created as `CREATE TABLE Children (_id INTEGER PRIMARY KEY, isStay INTEGER DEFAULT 0)`. Checking `isStay` works, because `, isStay ` appears in the text. Checking `_id` returns false, because `_id` follows the opening parenthesis, not a comma. If anything ever called `addColumn` for a first column, the ALTER would fail with a duplicate-column error. A CREATE statement written over several lines, with `,\n title TEXT`, also fails: neither pattern allows a newline between the comma and the name. A last column declared with no type, as in `..., title)`, fails too, because nothing puts a space after the name. In the other direction, checking `a_c` against a table that has `abc INTEGER` returns true, since `_` matches `b`. The ALTER is then silently skipped and the column never appears.

The only reliable source is SQLite's own view of the table, which `PRAGMA table_info` returns. It gives one row per real column, in declaration order, with the column's name in a column called `name`. It does not care how the CREATE text was formatted, quoted or later altered. I want to expose this as a small public helper, `getColumnNames`, that returns the names as a `List<String>`. Then I will rebuild `columnExists` on top of it. Migration code in the database helpers can use the list directly, for example to copy a table's columns into a temporary table. That is the feature part of the change, and `columnExists` becomes a thin search over the list.

I thought about keeping the LIKE query and patching the patterns instead. I could add `(name ` for the first column, escape `_` with an ESCAPE clause, and add variants for newlines and closing parentheses. Every added pattern only covers one more way of writing the DDL, and quoted names such as `"title"` would still slip through. The pattern list would keep growing without ever being correct, so I will not take that route.

PRAGMA arguments cannot be bound as `?` parameters, so the table name has to go into the SQL string. The rest of this class already formats names unquoted into `ALTER`, `DROP` and `CREATE INDEX` statements. Here I will quote the name as an identifier, wrapping it in double quotes and doubling any embedded double quote. That way a name that happens to be a keyword, or contains odd characters, still reads as a single identifier.

There is one behavioural difference I want to avoid. `PRAGMA table_info` also answers for views, while the old query was restricted to `type='table'`. To keep the old meaning, `getColumnNames` first calls `tableExists`, and if that is false it returns an empty list without running the pragma. This also covers an empty table name: `tableExists` returns false for it without touching the database, so the helper never builds a pragma around an empty string. A missing table gives an empty list, and `columnExists` returns false for it, as it does today.

For the comparison I use `equalsIgnoreCase`. SQLite treats column names case-insensitively, and the old LIKE match did the same for ASCII. A caller checking `isstay` against a column declared `isStay` therefore still gets true. Java's comparison also folds non-ASCII letters, which SQLite does not. All the names this program passes are plain ASCII, so I accept that. A null `columnName` just compares unequal and yields false, where the old code would have searched for the literal text `null`.

The helper follows the file's existing conventions. If `rawQuery` returns null, it logs through `FileLogger.error` and throws a `RuntimeException`, worded like the neighbouring checks but naming the new method. It walks the cursor with `moveToNext`, reads the `name` column by index, closes the cursor, and logs the resulting list with `FileLogger.debug`. `columnExists` keeps its existing debug line about whether the column exists, so the log still shows that line for every check. The old null-cursor message that mentioned `addColumn` goes away, because `columnExists` no longer opens a cursor itself. A null cursor from the pragma now surfaces with the new method's message. I will create the list with an explicit `new ArrayList<String>()` rather than the diamond, to stay safe on older Java levels. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Two comments become wrong and have to change. The long comment inside `columnExists` describes the LIKE heuristic and gets replaced by a short description of the new lookup. The comment in `addColumn` says it reads the CREATE statement's text and will now say it reads the table's real column list. The javadoc of `columnExists` gains a note that a missing table yields false.

Callers that use `addColumn` today keep working and are now safer. `Children.isStay`, `MGroup.oType`, `MsgCacheSearch.rc` and `MsgCacheSearch.clientId` are all added as later columns. Under the old heuristic they probably matched once added, because SQLite writes `, name type` into the stored text after an ALTER. The new check finds them as well, so repeated upgrades still skip the ALTER. The difference only shows up where the old text match was wrong. The public signatures of `addColumn` and `columnExists` stay the same.

A test should pin down each case the heuristic got wrong. Create `CREATE TABLE t (_id INTEGER PRIMARY KEY, title TEXT)`. `columnExists(db, "t", "_id")` should be true, where it used to be false. `columnExists(db, "t", "xid")` should be false, as it already was, because LIKE treats `_` as a wildcard only in the pattern and not in `_id`'s text, so the test should use a non-first column such as `a_c` versus `abc`. A multi-line CREATE and a last column with no type should both be detected. A view with the same name should give false. `getColumnNames` on `t` should return `[_id, title]` in order, and an empty list for a missing table.

I also want a test that calls `addColumn` twice on the same table. The second call must not throw, and the column count must rise by exactly one. That proves the check and the ALTER agree with each other.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库的一些工具类
@@ -30,7 +33,7 @@
      * @param type 类型
      */
     public static void addColumn(SQLiteDatabase db, String tableName, String columnName, String type) {
-        // Relies on columnExists, which reads the text of the CREATE statement.
+        // Relies on columnExists, which reads the table's real column list.
         if (!DBUtil.columnExists(db, tableName, columnName)) {
             db.execSQL(String.format("ALTER TABLE %1$s ADD COLUMN %2$s %3$s", tableName, columnName, type));
         }
@@ -61,6 +64,35 @@
     }
 
     /**
+     * 查询表的所有列名
+     * @param db 数据库
+     * @param tableName 表名
+     * @return 按表中顺序排列的列名，表不存在时返回空列表
+     */
+    public static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        // Views, missing tables and empty names give an empty list, like tableExists.
+        if (!DBUtil.tableExists(db, tableName)) {
+            return names;
+        }
+
+        // PRAGMA arguments cannot be bound, so the name is quoted as an identifier instead.
+        String sql = String.format("PRAGMA table_info(\"%s\")", tableName.replace("\"", "\"\""));
+        Cursor cursor = db.rawQuery(sql, null);
+        if (null == cursor) {
+            FileLogger.error("DBUtil", "cursor is Null when getColumnNames.");
+            throw new RuntimeException("cursor is Null when getColumnNames.");
+        }
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        FileLogger.debug("DBUtil", String.format("Columns of [table:%s]: %s", tableName, names));
+        return names;
+    }
+
+    /**
      * 删除表
      * @param db 数据库
      * @param tableName 表名
@@ -74,27 +106,21 @@
      * @param db 数据库
      * @param tableName 表名
      * @param columnName 列名
-     * @return 列存在时返回 true
+     * @return 列存在时返回 true，表不存在时返回 false
      */
     public static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
-        // Matches the stored CREATE text, not the actual columns: the name must follow a comma and
-        // be followed by a space. In "CREATE TABLE t (_id INTEGER, title TEXT)", "title" matches
-        // but the first column "_id" does not. LIKE ignores ASCII case and treats "_" in a name as
-        // any single character.
-        String sql = "SELECT name FROM sqlite_master WHERE type='table' AND name=? AND (sql LIKE ? OR sql LIKE ?)";
-        Cursor cursor = db.rawQuery(sql,new String[]{
-                tableName, String.format("%%,%s %%", columnName), String.format("%%, %s %%", columnName)
-        });
-
-        if (null == cursor) {
-            FileLogger.error("DBUtil", "cursor can't be Null when addColumn.");
-            throw new RuntimeException("cursor can't be Null when addColumn.");
+        // Looks at the table's actual columns, so the first column counts too, "_" is matched
+        // literally and the layout of the CREATE text does not matter. Names compare without
+        // regard to case, as SQLite does.
+        boolean exist = false;
+        for (String name : DBUtil.getColumnNames(db, tableName)) {
+            if (name.equalsIgnoreCase(columnName)) {
+                exist = true;
+                break;
+            }
         }
 
-        boolean exist = cursor.getCount() > 0;
-
         FileLogger.debug("DBUtil", String.format("Check column[table:%s, name:%s] existed: %s", tableName, columnName, exist));
-        cursor.close();
         return exist;
     }
 
